When one step of a list item's binding pass throws, the work already claimed by that pass is forgotten. A failed image rotation also takes the title down with it: the text is never set, and a later text change does not bring the mirroring back. A step that throws should stay pending for the next pass, the other step should still run, and the caller should still get the original exception, with a second failure attached to it. A locale lookup whose answer goes unused should not be able to fail the pass.

The pass in d() takes a copy of mDirtyFlags under the lock, sets the field to zero, and only then touches the views. That order is right for concurrency, because a setText arriving during the pass marks the field again and is not lost. It is wrong for failures. Once the field is zero, the only record of what is owed is a local variable, and an exception from the locale lookup, the rotation call or the text adapter discards it.

The second problem is that the two steps are chained by accident. The rotation comes first and the text after it, with nothing between them to contain an exception, yet they share no data: one needs the locale and imageView, the other needs the text and titleView. A failure to decide whether an image is mirrored is no reason to leave a row without its title, or with the title of whatever it displayed before.

Take a full pass with the text "Alpha", so the flags hold 0x2, and suppose isPersianLocale() throws. Today the field is already 0, the exception leaves from the first locale lookup, and titleView never receives "Alpha". If setText("Beta") follows, the flags become 0x1. The next pass sets the title, but the rotation test asks for 0x2, so the image keeps its old orientation until j() happens to run again. Nothing in the state says that a rotation is still due.

With the new behaviour the same full pass catches the exception at the rotation, puts 0x2 back, sets "Alpha" on titleView, and then throws the exception it caught. The field now holds 0x2. After setText("Beta") it holds 0x3, so the next pass tries the rotation again and also sets "Beta". Under a Persian locale the image then gets 180 degrees, otherwise 0, exactly as an undisturbed full pass would have given it.

The bit to restore differs per step. For the text it is 0x1: if a full pass rotates the image and then fails on the title, only the title is owed, and repeating the rotation would be pointless. For the image it has to be 0x2, since that is the only bit that selects the rotation. The cost is that a retry sets the title once more with its current value, which is harmless. I prefer that to a third persistent bit for the image alone, which would give mDirtyFlags a new state for the sake of one redundant text call. If both steps fail, the field ends up at 0x3.

Restoring has to add bits and never assign them. Between the moment the pass zeroes the field and the moment a step fails, another setText or j() may have marked new work, and writing back the old copy would erase it. An OR under the same lock keeps both. It is the operation setText already performs, so one small private method can serve setText and the two failure paths. A retry reads the text field again, so it applies the latest value and not the one that failed.

A simpler idea is to zero the field only after both steps succeed. I reject it because a setText that lands mid-pass would then be wiped by the late clear, trading a rare failure bug for a race in normal use. Wrapping everything in one try block and restoring the whole copy is also simple, but it would still skip the title after a rotation failure, and it would repeat a rotation that had already succeeded.

The exception must still reach the caller. Swallowing it would hide a real fault behind a row that merely looks wrong, and wrapping it would change the type that any existing handler catches. So the first failure is thrown unchanged once both steps have had their turn, and a second one is attached through addSuppressed. That method refuses to attach an exception to itself, so I check for the case where both steps throw the same instance. I catch RuntimeException only; an Error still leaves at once, as it does now, without its bit being restored, because carrying on with view work after one is not sensible.

The locale block at the top of the pass also needs attention. It sets 8 or 4 in the local copy, and no later test reads those bits: the rotation asks for 0x2 and the text for 0x3, and the rotation consults the locale again for itself. That lookup can therefore only do harm. When ViewDataBinding.j is below 11 the rotation is skipped altogether, yet a throwing lookup still aborts the pass. Keeping just the lookup that feeds setRotationY closes that hole and leaves one place where the locale can fail, inside the guarded step. On success the angle is the same.

I do not ask for another pass from the failure path. A fault that persists would then throw again on every pass it scheduled for itself. The restored bit simply waits for the next pass that something else requests, and both setText and j() already call m() after marking. How the base class behaves after d() throws still has to be checked; the restored flags matter only if a later pass reaches d(), while the title being set despite a rotation failure does not depend on that.

Tests should make each step fail in turn. With a throwing image view and flags at 0x2, the title should be set, the same exception instance should come out, and the field should read 0x2. With a throwing title, the rotation should be applied and the field should read 0x1. With both throwing, the image's exception should carry the title's as suppressed, and the field should read 0x3. A clean pass should still leave the field at 0. The comments on the flags should describe the restored state too, since a nonzero field after a pass can now mean a failed step.

@@ -1,6 +1,8 @@
 /*
  * Binds a list item's title text and the mirroring of its image. setText marks bit 0x1 and j()
  * marks the full pass 0x2; d() clears the flags under the lock and applies only what they select.
+ * If the image or the text step throws a RuntimeException, its bit is put back for the next pass,
+ * the other step still runs, and d() throws the first failure at the end.
  * There are no included bindings, so h() checks only this object's flags.
  */
 package app.ui.binding;
@@ -20,6 +22,11 @@
 import ir.calrovan.app.signal.R;
 
 public final class RotatableItemBinding extends BaseImageTextListBinding {
+
+    // A new text value is waiting.
+    private static final long FLAG_TEXT = 0x1L;
+    // Everything is waiting: the image rotation and the text.
+    private static final long FLAG_FULL_PASS = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -50,7 +57,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_FULL_PASS;
         }
         m();
     }
@@ -73,9 +80,7 @@
     @Override
     public final void setText(final String Text) {
         this.text = Text;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1;
-        }
+        markPending(FLAG_TEXT);
         c();
         m();
     }
@@ -89,24 +94,50 @@
             this.mDirtyFlags = 0;
         }
         final String text = this.text;
+        RuntimeException failure = null;
         // The locale is checked only on the full pass, so a later locale switch has no effect
-        // until j() runs again.
-        long rotationDirtyFlags = dirtyFlags & 0x2L;
-        if (rotationDirtyFlags != 0 && rotationDirtyFlags != 0) {
-            dirtyFlags |= LocaleUtils.INSTANCE.isPersianLocale() ? 8L : 4L;
+        // until a full pass runs again. Also requires the static ViewDataBinding.j to be at least
+        // 11; under Persian locale the image is turned 180 degrees about its Y axis, otherwise 0.
+        if ((dirtyFlags & FLAG_FULL_PASS) != 0 && ViewDataBinding.j >= 11) {
+            try {
+                binding.imageView.setRotationY(LocaleUtils.INSTANCE.isPersianLocale() ? 180 : 0);
+            }
+            catch (final RuntimeException e) {
+                // Only the full pass selects the rotation, so the retry sets the text again too.
+                markPending(FLAG_FULL_PASS);
+                failure = e;
+            }
         }
-        // Also requires the static ViewDataBinding.j to be at least 11; under Persian locale the
-        // image is turned 180 degrees about its Y axis, otherwise 0.
-        if ((dirtyFlags & 0x2L) != 0 && ViewDataBinding.j >= 11) {
-            binding.imageView.setRotationY(LocaleUtils.INSTANCE.isPersianLocale() ? 180 : 0);
+        // Text is applied on a new value (0x1) or on the full pass (0x2), even if the image failed.
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_FULL_PASS)) != 0) {
+            try {
+                TextViewBindingAdapter.setText(binding.titleView, text);
+            }
+            catch (final RuntimeException e) {
+                markPending(FLAG_TEXT);
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Text is applied on a new value (0x1) or on the full pass (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(binding.titleView, text);
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    // dirty flag
+    /**
+     * Adds to the flags and never replaces them, so work marked while d() is running is kept.
+     */
+    private void markPending(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    // Pending work as FLAG_ bits; nonzero after d() if a step failed or new work came in meanwhile.
     public long mDirtyFlags;
 
 }
